The armour tests check less than the pieces' behaviour deserves. The texture check asks only for a piece's own slot and the legs, so a slot mix-up for the other armour slots goes unnoticed. The night-vision and blizzard ghillie checks look at a single call only. Nobody checks that a repeated tick refreshes the effect rather than stacking it, or that a nearly faded effect is topped back up. The non-living entity case asserts nothing at all. When a piece in the table fails, the failure does not say which one. The tests should pin all of this down.

The stats test walks a table of five pieces and checks slot, protection, durability, toughness and two texture lookups. For the texture it only asks about the piece's own slot and the legs, and expects layer 1 and layer 2 respectively. The comment reads that as "layer 1 unless asked for the legs". The test never checks that reading for the remaining armour slots. For basictanhelmet the own slot is HEAD, so CHEST and FEET are never queried. A texture method that returned layer 2 for basictanhelmet asked for CHEST would pass today. I want every non-leg slot, HEAD, CHEST and FEET, to be asked explicitly for every piece, each expecting the "_layer_1.png" path. The existing own-slot and legs assertions stay as they are.

The same loop has a diagnosis problem. All five pieces go through one loop with bare assertEquals calls. A wrong durability such as 300 instead of 325 reports only "expected 325 but was 300", and you have to work out that the row is basictanboots. Pulling the registry name into a local and passing it as the assertion message fixes that cheaply. JUnit's assertEquals(Object, Object, String) overload already matches the current calls, because the expected side comes out of the Object table and the int or float actual is boxed. Adding the message changes no comparison. Float toughness such as 0.2F still compares through Float.equals, as before.

The night-vision test ticks each helmet once and reads the effect. If a helmet gave no effect at all, the next line would throw a NullPointerException on effect.func_76459_b() instead of failing with a readable message, so I add an assertNotNull with the helmet name first. I also assert that each of the three helmets really is a HEAD piece. The test's own comment relies on index 3 being the head slot "so the helmet counts as worn", and that only means something if the item claims the head slot.

The comment in that test already explains why 220 matters: at 200 ticks or fewer the game fades night vision. That implies two more behaviours the wearer depends on. First, a second armour tick must not stack. Calling onArmorTick twice in a row without the world ticking must leave duration 220 and amplifier 1, not 440 or amplifier 2. With vanilla effect combining, an equal duration and equal amplifier leaves the instance unchanged, so 220 and 1 are the right expectations after the second call. Second, a helmet put on while night vision is about to run out must top the effect back up. Otherwise the flicker the comment warns about shows up for a moment.

For the second case I want a separate test. It equips militarynightvisionhelmet in slot 3, gives the wearer a Effects.field_76439_r instance with duration 40 and amplifier 1 through LivingEntity's addPotionEffect (func_195064_c), then ticks the armour once. Today nothing checks this path. Under the new test the expectation is duration 220 and amplifier 1, because a longer duration at the same amplifier replaces the shorter one. I keep the amplifier equal on purpose. A higher existing amplifier brings in the hidden-effect rules, which say nothing about the helmet itself.

The blizzard ghillie test has the same weaknesses as the night-vision one, plus one more. The living case reads the invisibility effect without a null check, so I add assertNotNull. I also run the procedure a second time with the same map and expect duration 60 and amplifier 1 again, which pins that repeated helmet ticks refresh rather than stack. Because no world tick happens between the calls, the numbers are exact.

The ItemEntity case is the real gap. The comment admits it asserts nothing, and the call only has to return. Yet the last assertion shows the procedure prints "Failed to load dependency entity for procedure BlizzardGhillieHelmetTickEvent!" when the entity key is missing. With an ItemEntity the key is present, so the dependency is not missing and nothing should be printed. Capturing stderr with Game.stderrOf around that call and asserting it equals "" turns the silent case into a real check. If the procedure ever confused "present but not living" with "missing", it would print the line and the test would catch it. The lambda captures dependencies, which is assigned once and so effectively final, so no extra local is needed. The comment above that call currently says the case asserts nothing, and it has to be rewritten to describe the new expectation.

I considered turning the texture check into a loop over all EquipmentSlotType values. That would take in MAINHAND and OFFHAND, which are not armour slots, and I have no basis for an expected texture there. Listing HEAD, CHEST and FEET explicitly keeps the assertion to slots an armour renderer actually asks for, with LEGS still checked on its own line. I also considered asserting that a helmet in a non-head slot gives no night vision. The tests so far only show what happens when it is worn, so I leave that out rather than guess.

To compare before and after: take basictanhelmet asked for CHEST. Today the test never asks. With the change it expects "tacticraft:textures/models/armor/tan_layer_1_layer_1.png". Take the ItemEntity dependency map. Today the call runs and the test moves on. With the change, the captured stderr must be the empty string, while the empty-map call still yields the missing-dependency line after trim.

The only import needed is assertNotNull from JUnit's Assertions, next to the existing static imports. EffectInstance and EquipmentSlotType are already imported. No existing check is loosened: every current assertEquals keeps its expected value, and the creative-tab loop over the registry stays untouched. The comment describing the texture expectation for basictanhelmet is widened to cover the head, chest and feet lookups so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
@@ -39,17 +40,21 @@
 				{"basictanboots", EquipmentSlotType.FEET, 1, 325, 0.2F, "tan"}, {"riotvisorhelmet", EquipmentSlotType.HEAD, 8, 385, 0F, "riot"},
 				{"militarynightvisionhelmet", EquipmentSlotType.HEAD, 2, 275, 0F, "mil"}};
 		for (Object[] piece : expected) {
-			ArmorItem armour = (ArmorItem) Game.item((String) piece[0]);
-			assertEquals(piece[1], armour.func_185083_B_());
-			assertEquals(piece[2], armour.func_200881_e());
-			assertEquals(piece[3], armour.func_77612_l());
-			assertEquals(piece[4], armour.func_200880_d().func_200901_e());
+			String name = (String) piece[0];
+			ArmorItem armour = (ArmorItem) Game.item(name);
+			assertEquals(piece[1], armour.func_185083_B_(), name + " slot");
+			assertEquals(piece[2], armour.func_200881_e(), name + " protection");
+			assertEquals(piece[3], armour.func_77612_l(), name + " durability");
+			assertEquals(piece[4], armour.func_200880_d().func_200901_e(), name + " toughness");
 			// For basictanhelmet this expects
-			// tacticraft:textures/models/armor/tan_layer_1_layer_1.png for its own slot and the
-			// same path ending in _layer_2.png when asked for the legs.
+			// tacticraft:textures/models/armor/tan_layer_1_layer_1.png for its own slot and for
+			// the head, chest and feet alike, and the same path ending in _layer_2.png when asked
+			// for the legs.
 			String texture = "tacticraft:textures/models/armor/" + piece[5] + "_layer_1_layer_";
-			assertEquals(texture + "1.png", armour.getArmorTexture(new ItemStack(armour), null, armour.func_185083_B_(), null));
-			assertEquals(texture + "2.png", armour.getArmorTexture(new ItemStack(armour), null, EquipmentSlotType.LEGS, null));
+			assertEquals(texture + "1.png", armour.getArmorTexture(new ItemStack(armour), null, armour.func_185083_B_(), null), name);
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET})
+				assertEquals(texture + "1.png", armour.getArmorTexture(new ItemStack(armour), null, slot, null), name + " asked for " + slot);
+			assertEquals(texture + "2.png", armour.getArmorTexture(new ItemStack(armour), null, EquipmentSlotType.LEGS, null), name);
 		}
 		// Every registered item, armour or not, must return the same creative tab object.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -60,16 +65,37 @@
 	void nightVisionHelmetsGiveTheirWearerNightVisionEachArmourTick() {
 		for (String helmet : new String[]{"militarynightvisionhelmet", "militarynightvision1helmet", "militarynightvision2helmet"}) {
 			ItemStack worn = new ItemStack(Game.item(helmet));
+			assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) worn.func_77973_b()).func_185083_B_(), helmet);
 			ServerPlayerEntity wearer = Game.player(world, false);
 			// Index 3 of the armour list is the head slot, so the helmet counts as worn.
 			wearer.field_71071_by.field_70460_b.set(3, worn);
 			worn.func_77973_b().onArmorTick(worn, world, wearer);
 			EffectInstance effect = wearer.func_70660_b(Effects.field_76439_r);
+			assertNotNull(effect, helmet + " gave no night vision");
 			// At 200 ticks or fewer the game fades night vision in and out, so each tick must give more.
-			assertEquals(220, effect.func_76459_b());
-			assertEquals(1, effect.func_76458_c());
-			assertFalse(effect.func_188418_e());
+			assertEquals(220, effect.func_76459_b(), helmet);
+			assertEquals(1, effect.func_76458_c(), helmet);
+			assertFalse(effect.func_188418_e(), helmet);
+			// A second tick refreshes the effect rather than stacking its duration or amplifier.
+			worn.func_77973_b().onArmorTick(worn, world, wearer);
+			effect = wearer.func_70660_b(Effects.field_76439_r);
+			assertEquals(220, effect.func_76459_b(), helmet);
+			assertEquals(1, effect.func_76458_c(), helmet);
 		}
+	}
+
+	@Test
+	void nightVisionHelmetTopsUpAnEffectThatIsAboutToFade() {
+		ItemStack worn = new ItemStack(Game.item("militarynightvisionhelmet"));
+		ServerPlayerEntity wearer = Game.player(world, false);
+		wearer.field_71071_by.field_70460_b.set(3, worn);
+		// 40 ticks is inside the fading window, so without a top-up the wearer would see it flicker.
+		wearer.func_195064_c(new EffectInstance(Effects.field_76439_r, 40, 1));
+		worn.func_77973_b().onArmorTick(worn, world, wearer);
+		EffectInstance effect = wearer.func_70660_b(Effects.field_76439_r);
+		assertNotNull(effect);
+		assertEquals(220, effect.func_76459_b());
+		assertEquals(1, effect.func_76458_c());
 	}
 
 	@Test
@@ -80,13 +106,19 @@
 		dependencies.put("entity", living);
 		BlizzardGhillieHelmetTickEventProcedure.executeProcedure(dependencies);
 		EffectInstance effect = living.func_70660_b(Effects.field_76441_p);
+		assertNotNull(effect);
+		assertEquals(60, effect.func_76459_b());
+		assertEquals(1, effect.func_76458_c());
+		// Running the procedure again on the same entity refreshes the effect rather than stacking it.
+		BlizzardGhillieHelmetTickEventProcedure.executeProcedure(dependencies);
+		effect = living.func_70660_b(Effects.field_76441_p);
 		assertEquals(60, effect.func_76459_b());
 		assertEquals(1, effect.func_76458_c());
 
-		// The non-living ItemEntity case asserts nothing; the call only has to return without
-		// throwing.
+		// The non-living ItemEntity is present, so no dependency is missing: the call must return
+		// without throwing and without printing anything.
 		dependencies.put("entity", new ItemEntity(world, 0, 0, 0, ItemStack.field_190927_a));
-		BlizzardGhillieHelmetTickEventProcedure.executeProcedure(dependencies);
+		assertEquals("", Game.stderrOf(() -> BlizzardGhillieHelmetTickEventProcedure.executeProcedure(dependencies)));
 		// An empty map has no entity, so only the missing-dependency line is printed; trim drops
 		// the line break that println adds.
 		assertEquals("Failed to load dependency entity for procedure BlizzardGhillieHelmetTickEvent!",
